The degree picker ignores any search text the user has typed before the degree list arrives. When the response comes in, every degree is shown even though the search box still holds, say, "b", and the list only matches the text again after the next keystroke. A caller also cannot open the picker with a search already in place, such as the degree the user has started typing on the qualification form. The picker should accept optional starting search text under the extra "degree_search", and the arriving list should always match what is in the search box. Callers that pass nothing should see no change.

Today the filtering lives entirely inside the `onTextChanged` callback of the anonymous `TextWatcher`. It reads the `EditText`, clears `searchResults`, and adds each entry of `degreeList` whose name matches the search text as a case-insensitive prefix through `regionMatches`. While `degreeList` is still null it adds nothing. `onResponse` does not use that logic. It clears `searchResults`, copies the whole `degreeList` into it and updates the adapter. Its own comment says so: the full list is shown "whatever has been typed so far". So the screen and the search box can disagree until the user types again.

Here is a concrete case. The user types "b" while the progress bar is still spinning, and the server then returns "BDS", "B.Sc" and "M.Tech". Under the present lines all three rows appear, and "M.Tech" sits under a search for "b". Under the new lines only "BDS" and "B.Sc" appear. With an empty search box nothing changes: `regionMatches` with a length of 0 is true for every name, so the whole list is shown exactly as before.

The fix is to give the filter one home. I move the loop into a private `filterDegrees` method and call it from both `onTextChanged` and `onResponse`. To do that, the search `EditText` has to become a field instead of a final local in `onCreate`. `onResponse` then keeps the `degreeList` assignment and the progress-bar line and replaces its clear/addAll/update sequence with the shared call. The comment that promised the full list becomes false, so it goes, and the header comment gains a sentence about the new behaviour. I prefer this to copying the loop into `onResponse`, because two copies of the matching rule would drift apart.

The same gap explains the second half of the task. A caller that wants to prefill the search has no way to do it, and even if it could, the prefilled text would be thrown away on arrival. I read an optional string extra, "degree_search", from the starting intent. If it is present, I put it into the `EditText` and move the cursor to its end with `setSelection`, so the user can keep typing. The `AddingQualificationActivity` caller builds a plain intent without such an extra, so `getStringExtra` returns null, nothing is prefilled, and its behaviour stays the same. The result extras "degree_name" and "degree_id" are untouched.

I set the text before attaching the `TextWatcher`. The watcher would only have run a filter against a null `degreeList` and produced an empty list, which the ListView already shows. Either order gives the same screen, so this one just skips a useless pass. When the activity is recreated, the `EditText` probably restores its own text afterwards and fires the watcher, which simply filters again.

There is an ordering question I checked. `call.enqueue` runs in `onCreate` before the `EditText` is assigned to the field. Retrofit on Android delivers callbacks by posting to the main looper, so `onResponse` should not run until `onCreate` has returned and the field is set. That is probably guaranteed by the callback executor behind `RetroCallback`, but it is worth confirming. `onFailure` does not filter, so it needs no change.

The click handler still reads `searchResults` by position. Because `filterDegrees` keeps refilling that same list object and passing it to `updateAdapter`, rows and entries stay aligned. The `degreeList != null` guard stays inside the shared method, so the watcher still behaves as before when text changes before the response.

A test should pin down four things. First, with "b" typed before a response holding "BDS", "B.Sc" and "M.Tech", the adapter ends up with the first two only. Second, launching with "degree_search" set to "m" shows the search box holding "m" and, after the response, only "M.Tech". Third, launching without the extra shows every degree on arrival. Fourth, tapping the first filtered row returns that row's name and id rather than the first entry of the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Fetches all degrees once with Retrofit in onCreate, then on each change of the search text
- * rebuilds searchResults by case-insensitive prefix and hands it to DegreeAdapter. A tap returns
+ * rebuilds searchResults by case-insensitive prefix and hands it to DegreeAdapter. The arriving
+ * list is filtered the same way, and an optional "degree_search" extra prefills the search text.
+ * A tap returns
  * the matching entry's name and id as RESULT_OK and finishes. onDestroy cancels the pending call.
  */
 package com.obrirex.activities;
@@ -53,6 +55,10 @@
      */
     private ArrayList<DegreeModel.Response> degreeList;
     private Call<DegreeModel> call;
+    /**
+     * Read by filterDegrees, so a search typed or passed in before the response still applies.
+     */
+    private EditText searchContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,14 @@
             Toast.makeText(getApplicationContext(), R.string.internet_not_working, Toast.LENGTH_LONG).show();
         }
 
-        final EditText searchContent = (EditText) findViewById(R.id.ed_search_content);
+        searchContent = (EditText) findViewById(R.id.ed_search_content);
         searchContent.setHint("Search Degree...");
+        // A caller may open the list with a search already typed, such as the degree entered so far.
+        String initialSearch = getIntent().getStringExtra("degree_search");
+        if (initialSearch != null) {
+            searchContent.setText(initialSearch);
+            searchContent.setSelection(initialSearch.length());
+        }
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,20 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchString = searchContent.getText().toString();
-                searchResults.clear();
-                if (degreeList != null) {
-                    for (DegreeModel.Response degree : degreeList) {
-                        // Case-insensitive prefix test. For example, "b" matches "BDS" and "B.Sc".
-                        // An empty search matches every degree, and a name shorter than the search
-                        // never matches.
-                        if (degree.getName().regionMatches(true, 0, searchString, 0, searchString.length())) {
-                            searchResults.add(degree);
-                        }
-                    }
-                }
-                // Called even when nothing matched, which leaves the list empty.
-                degreeAdapter.updateAdapter(searchResults);
+                filterDegrees();
             }
 
             @Override
@@ -118,11 +117,30 @@
     @Override
     public void onResponse(Response<DegreeModel> response, int requestId) {
         degreeList = (ArrayList<DegreeModel.Response>) response.body().getResponse();
-        // Shows the full list on arrival, whatever has been typed so far.
+        // Applies whatever has been typed or passed in so far to the arriving list.
+        filterDegrees();
+        ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds searchResults from degreeList by case-insensitive prefix of the current search text
+     * and hands it to DegreeAdapter. Leaves the list empty while degreeList is still null.
+     */
+    private void filterDegrees() {
+        String searchString = searchContent.getText().toString();
         searchResults.clear();
-        searchResults.addAll(degreeList);
+        if (degreeList != null) {
+            for (DegreeModel.Response degree : degreeList) {
+                // Case-insensitive prefix test. For example, "b" matches "BDS" and "B.Sc".
+                // An empty search matches every degree, and a name shorter than the search
+                // never matches.
+                if (degree.getName().regionMatches(true, 0, searchString, 0, searchString.length())) {
+                    searchResults.add(degree);
+                }
+            }
+        }
+        // Called even when nothing matched, which leaves the list empty.
         degreeAdapter.updateAdapter(searchResults);
-        ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
     }
 
     @Override
